On the manual connection page, an address can only be submitted with the connection screen's function button. The keyboard's action key does nothing. The keyboard also stays open over the screen while the connection starts. An address with stray spaces around it, which is common after pasting, is rejected as invalid and the error dialog appears.

The keyboard's action key should submit the address exactly as the button does, but only while the button is enabled. Surrounding whitespace should be ignored. The keyboard should close once a valid address is handed off for connecting.

Today the page reacts to one thing only: `onClick` with the id `tv_connection_function_button`, which the parent forwards. That calls `connectManually`. It reads `ipInput.getText().toString()` unchanged and checks it with `Patterns.IP_ADDRESS.matcher(ip).matches()`. On success it disables the parent's button and calls `connectToAddress(ip)`. On failure it re-enables the button and shows `ErrorDialog`.

`onCreateView` only inflates the layout and looks up the edit text. Nothing is attached to the field itself. So whatever action key the keyboard shows, pressing it never reaches `connectManually`. Someone typing an address has to leave the keyboard and find the parent's button, which the keyboard may well be covering.

The whitespace problem follows from how the check is made. `matches()` requires the whole string to fit the pattern, and the IP pattern has no room for spaces. For the input " 192.168.1.20 ", the current code therefore takes the else branch, re-enables the button and shows the error dialog. That happens even though the address inside is perfectly good. Trimming before the check makes the same input yield "192.168.1.20", which matches, so the button is disabled and `connectToAddress("192.168.1.20")` is called. The trimmed string is also the one handed on, so the parent never sees the spaces. Input that is invalid on its own, such as "192.168.1", still fails after trimming and still shows the dialog. Empty or all-blank input trims to "" and fails as before.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `ipInput` in `onCreateView`. I also set the field to single line with `IME_ACTION_GO`, so keyboards present a go key instead of a newline. An IP field has no use for a second line, and a single-line field is what makes the editor action fire reliably.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action, so it also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false, so the field behaves normally. When the action is recognised, the listener returns true so the key is consumed. Before that, it goes through the same `connectManually` as the button. Validation, the error dialog and the button state thus stay in one place rather than being duplicated.

The part needing care is double submission. The button is disabled while an attempt is pending, and the existing comment says the parent's `onDevicesFound`, `onConnected` or `onDisconnected` re-enable it. The button therefore cannot be clicked twice, but the keyboard could fire again immediately.

I considered keeping a "connecting" flag in this fragment. It would not be cleared at the right moment, because the re-enabling happens in the parent and this page has no hook into it. Instead, I read the real state: I look up `tv_connection_function_button` in the parent fragment's view and check `isEnabled()`. The id is already the one this page handles, and the button probably lives in the parent's layout.

If the parent has no view yet, there is nothing to submit to, so the keyboard action is ignored. If the button is not found in that view, I treat it as enabled rather than silently blocking submission. While the button is disabled, the key is still consumed but nothing happens. Returning false there could let the field act on Enter in its own way, which is worse than doing nothing.

Closing the keyboard happens only on the valid branch, via `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. That needs `Context.INPUT_METHOD_SERVICE` and therefore a new import for `Context`, alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`. On the invalid branch I leave the keyboard alone: the dialog appears on top, and after dismissing it the user will most likely want to correct the text straight away.

The header comment describes the page as reacting only to the forwarded click and reading the field. It also says matching input disables the button and is passed on. Both statements need extending: the keyboard submits too while the button is enabled, whitespace is ignored, and the keyboard is hidden on success. I rewrite the header accordingly and adjust the comment inside `connectManually` so it still explains why the keyboard path can rely on the button state. `onClick`, `ErrorDialog` and the public surface are untouched, and `ConnectionFragment` still creates the page with the no-argument constructor.

A test should pin down several cases. Padded valid input connects with the trimmed string. Invalid input still shows the dialog and re-enables the button. The go action and an Enter key-down both trigger a connect, but only while the parent's button is enabled. A second go press while the button is disabled does not call `connectToAddress` again. Unrelated editor actions return false.

@@ -1,20 +1,26 @@
 /*
  * Manual-entry page of the connection screen. The parent forwards its function-button click here,
- * and the page reads the IP text field. Input matching Patterns.IP_ADDRESS disables the parent's
- * button and is passed to the parent's connectToAddress. Any other input re-enables the button and
- * shows ErrorDialog, a message with a single confirm button that just closes it.
+ * and the page reads the IP text field; the keyboard's action key submits the field the same way
+ * while that button is enabled. Surrounding whitespace is ignored. Input matching
+ * Patterns.IP_ADDRESS disables the parent's button, hides the keyboard and is passed to the
+ * parent's connectToAddress. Any other input re-enables the button and shows ErrorDialog, a
+ * message with a single confirm button that just closes it.
  */
 package com.draviria.apple1.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,11 +70,39 @@
         return Patterns.IP_ADDRESS.matcher(ip).matches();
     }
 
+    private boolean isFunctionButtonEnabled() {
+        Fragment parent = getParentFragment();
+        View parentView = parent == null ? null : parent.getView();
+        if (parentView == null) {
+            return false;
+        }
+        View button = parentView.findViewById(R.id.tv_connection_function_button);
+        return button == null || button.isEnabled();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ipInput.getWindowToken(), 0);
+        }
+    }
+
     private void connectManually() {
-        String ip = ipInput.getText().toString();
+        String ip = ipInput.getText().toString().trim();
         // The button disabled here is enabled again by the parent's onDevicesFound, onConnected or
-        // onDisconnected callbacks.
+        // onDisconnected callbacks; until then keyboard submissions are ignored as well.
         if (isValidIp(ip)) {
+            hideKeyboard();
             ((ConnectionFragment) getParentFragment()).setFunctionButtonEnabled(false);
             ((ConnectionFragment) getParentFragment()).connectToAddress(ip);
         } else {
@@ -92,6 +126,22 @@
         View view = inflater.inflate(
                 R.layout.tv_discovery_manual_search_fragment, container, false);
         ipInput = (EditText) view.findViewById(R.id.tv_connection_manual_serach_ip_edit_text);
+        ipInput.setSingleLine(true);
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // While a connection attempt is pending the parent's button is disabled; the
+                // keyboard must not start a second attempt behind its back.
+                if (isFunctionButtonEnabled()) {
+                    connectManually();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
